Opening a ticket for an existing client sends the request even when the subject or the message is empty, or only spaces. The new-customer path already refuses this and shows the "please fill values" toast. Both customer types should require a subject and a message before anything goes to the server, so blank tickets cannot be opened by accident.

In onClick the submit branch calls collectFields first, which trims the subject and message inputs into the subject and message fields. After that the two customer types are treated differently. For a new customer the condition requires newName, newEmail, a valid email per EmailValidator, and also subject.length() > 0 and message.length() > 0. For an existing customer the only check is clientSelected. The comment there even says these tickets are sent without the empty-field checks. So a ticket with no subject or no body goes straight to submitTicket and is queued as a TicketOpenRequest. The server probably either rejects it with an error dialog or opens an empty ticket. Neither is what the form's validation means to allow.

The subject/message rule does not depend on who the customer is, so I want it stated once. I'll add a small private hasSubjectAndMessage() right after collectFields. It returns subject.length() > 0 && message.length() > 0, and both branches will use it. I could instead copy the two length checks into the existing-customer branch. But then the rule would live in two places that could drift apart again, which is how the gap came about. The new-customer condition keeps its other checks and the same meaning, with the last two terms replaced by the helper.

For the existing-customer branch the order of checks matters for the message the user sees. If no client has been picked, the toast stays please_select_client, exactly as today. If a client is picked but the subject or message is empty, the user gets please_fill_values, the same text the new-customer path uses, and no request is queued. Only when both hold is submitTicket called. The stale comment about skipping the empty-field checks gets rewritten to say both customer types need a subject and a message.

Some examples. Existing customer selected, subject typed as three spaces, message "Hello". collectFields trims the subject to "". Today clientSelected is true, so submitTicket runs and the request goes out with an empty subject. Afterwards hasSubjectAndMessage() is false, so the please_fill_values toast appears and nothing is queued. Same customer with subject "Login issue" and message "Hello": both branches reach submitTicket as before. New customer with name "A", a valid email, subject "X" and an empty message: the old and new conditions both evaluate false, so the fill-values toast is unchanged.

No callers are affected. The class is only built via newInstance and handed to TicketOpenListener, TicketOpenRequest, DepartmentsRequest2, DepartmentsResponseListener, CancelClickListener2 and CustomerTypeListener2, and none of their signatures change. hasSubjectAndMessage reads fields set by collectFields, and it is only called after collectFields in onClick, so the strings are never null there. A test should cover an existing customer with a selected client and a blank subject, asserting no request is queued and the fill-values toast shows. It should also cover the same case with no client selected, asserting the select-client toast still wins.

@@ -150,6 +150,14 @@
 	}
 	
 	/**
+	 * Subject and message are required for every ticket, whichever customer type is chosen.
+	 * Call only after collectFields, which fills and trims both.
+	 */
+	private boolean hasSubjectAndMessage() {
+		return subject.length() > 0 && message.length() > 0;
+	}
+
+	/**
 	 *  Load Departments from server
 	 */
 	private void loadDepartments() {
@@ -209,12 +217,16 @@
 				collectFields();
 				// if it is existing customer
 				if (customerTypeGroup.getCheckedRadioButtonId() != R.id.rbTicketNewCustomer) {
-					// Existing-customer tickets need a client picked, but are sent without the
-					// empty-field checks applied to new customers.
-					if (clientSelected)
+					// Existing-customer tickets need a client picked and, like new-customer
+					// tickets, a non-empty subject and message.
+					if (!clientSelected)
+						Toast.makeText(activity, activity.getString(R.string.please_select_client), Toast.LENGTH_LONG).show();
+					else if (hasSubjectAndMessage())
 						submitTicket();
 					else
-						Toast.makeText(activity, activity.getString(R.string.please_select_client), Toast.LENGTH_LONG).show();
+						Toast.makeText(activity,
+								activity.getString(R.string.please_fill_values),
+								Toast.LENGTH_LONG).show();
 				}
 				// if it is a new customer
 				else if (customerTypeGroup.getCheckedRadioButtonId() == R.id.rbTicketNewCustomer) {
@@ -222,7 +234,7 @@
 					// and message, still gives the fill-values toast.
 					if (newName.length() > 0 && newEmail.length() > 0
 							&& EmailValidator.isValidEmail(newEmail)
-							&& subject.length() > 0 && message.length() > 0) {
+							&& hasSubjectAndMessage()) {
 						submitTicket();
 					} else {
 						Toast.makeText(activity,
